The topics handler gives back each topic's new_questions value only as raw text. Any screen that wants to show how many new questions are waiting, or to highlight the topics that have some, has to walk the list and parse every value itself. It also has to cope with empty or non-numeric values on its own each time. I would like the topics parse to also report the total number of new questions across all topics, and the topics that actually have new questions, in document order. Missing or malformed counts should be treated as zero. Existing results must not change.

Today the handler is a plain SAX handler. startElement creates the list when it sees a topics element and a fresh Topic when it sees a topic element. endElement takes the trimmed text collected in content and copies it into the matching field of the current Topic. When the topic element closes, it appends that Topic to items. The new_questions branch is no different from the others: item.new_questions simply receives the string v. Nothing in the handler interprets that string, so the only way to learn anything numeric from it is outside the parse.

As far as I know of the program, the XML utility creates a GetTopicsHandler and afterwards reads getError, getMessage, getTimeout and getData from it. A subclass, GetTopicsPreHandler, extends it. So any "how many new questions are there" logic currently has to live in callers, after getData, and it would be repeated wherever a badge or highlight is needed. Each copy would need its own handling of an empty string or a value like "abc". The handler already sees every value as it is parsed. It is the natural place to do this once.

I want two new pieces of information. The first is an int total of all new_questions values. The second is a list of the Topic objects whose count is positive, kept in the order they appear. Both are exposed through getters next to the existing ones. The existing getData, getMessage, getTimeout and getError keep returning exactly what they return now. item.new_questions still receives the raw string, so nothing a caller reads today changes.

One option is to parse item.new_questions when the topic element closes. I prefer to parse at the point where the new_questions element closes, where v is known to be a String. I keep the result in a small per-topic field, itemNewQuestions, which is reset to 0 whenever a new topic element starts. That way I don't depend on the declared type of the Topic field. A topic without a new_questions element also counts as 0 rather than inheriting the previous topic's value. When the topic element closes, after items.add(item), a positive itemNewQuestions is added to the running total and the item is appended to the filtered list.

The parsing lives in a small private static helper. A null or empty string gives 0, as does anything Integer.parseInt rejects with NumberFormatException. A negative number is also clamped to 0, since a negative count of new questions makes no sense to add to a total. The value is already trimmed by endElement, so the helper does not trim again. Values too large for an int are rejected by parseInt and so count as 0. I accept that instead of introducing long arithmetic for a count that will realistically be small.

I have to think about state across documents and about the subclass. startDocument already resets content and error, so it also resets the total, the per-topic count and the filtered list. However, the subclass might override startDocument without calling super. If the list were only created there, endElement could then hit a null list. So I also initialise the list and the counters at their declarations. The filtered list is therefore never null, which the getter's comment states. That differs deliberately from getData, which stays null when no topics element appears, as its existing comment says. I leave that behaviour alone because callers may rely on it.

Here is an example. Take a response with result_id 1 and a topics element holding two topics. The first has id 7 and new_questions "3". The second has id 8 and new_questions "0". Today getData returns both topics with new_questions "3" and "0", and nothing else is available. After the change getData is unchanged. getNewQuestionsTotal returns 3 and getTopicsWithNewQuestions returns a one-element list holding topic 7.

A second example has three topics with new_questions "2", "" and "x5". The total is 2, and only the first topic is in the filtered list. The empty string and the non-numeric string both count as 0 instead of throwing, where a caller's naive parse would fail. If the same handler instance parses a second document, startDocument clears the previous total and list, so values do not accumulate between parses.

This touches several spots in one file, all for the same purpose. The class comment mentions the new summary. Three fields are added next to item, and two documented getters after getError. startDocument resets the new state and startElement resets the per-topic count. The endElement branches for new_questions and topic are extended, and the parsing helper sits at the end of the class. No element names, no field assignments on Topic and no existing getters change, so the XML utility and the subclass keep compiling and behaving as before.

A test should feed the two examples above and check the total and the identity and order of the filtered topics. It should also confirm that getData still contains every topic with its raw new_questions string. Further cases worth covering are a topic that lacks a new_questions element following one that has it, to check the per-topic reset, and a negative value. One more check is that parsing two documents with one handler gives the second document's numbers only.

What I am not doing is also worth stating. I am not changing how error is derived from result_id, not guarding the existing item field against elements outside a topic, and not altering when items is created. Those behaviours are outside this feature, and other code probably relies on them as they are.

@@ -10,6 +10,8 @@
 
 /**
  * Parses a topics response: topics/topic elements into Topic objects.
+ * Also totals the new_questions counts and collects the topics that have
+ * at least one new question.
  */
 public class GetTopicsHandler extends DefaultHandler {
 
@@ -17,6 +19,9 @@
 	private String timeout;
 	private ArrayList<Topic> items;
 	private Topic item;
+	private int itemNewQuestions = 0;
+	private int newQuestionsTotal = 0;
+	private ArrayList<Topic> topicsWithNewQuestions = new ArrayList<Topic>();
 
 	private StringBuilder content = new StringBuilder();
 	private boolean error = false;
@@ -33,11 +38,28 @@
 	public boolean getError() {
 		return error;
 	}
+	/**
+	 * Sum of new_questions over all parsed topics. Missing, non-numeric
+	 * or negative values count as 0.
+	 */
+	public int getNewQuestionsTotal() {
+		return newQuestionsTotal;
+	}
+	/**
+	 * Topics whose new_questions value is a positive number, in document
+	 * order. Empty (never null) when no topic has new questions.
+	 */
+	public ArrayList<Topic> getTopicsWithNewQuestions() {
+		return topicsWithNewQuestions;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		content = new StringBuilder();
 		error = false;
+		itemNewQuestions = 0;
+		newQuestionsTotal = 0;
+		topicsWithNewQuestions = new ArrayList<Topic>();
 	}
 
 	@Override
@@ -56,6 +78,7 @@
 			items = new ArrayList<Topic>();
 		} else if (localName.equalsIgnoreCase("topic")) {
 			item = new Topic();
+			itemNewQuestions = 0;
 		}
 	}
 
@@ -83,12 +106,17 @@
 			item.description = v;
 		} else if (localName.equalsIgnoreCase("new_questions")) {
 			item.new_questions = v;
+			itemNewQuestions = parseCount(v);
 		} else if (localName.equalsIgnoreCase("simulation")) {
 			item.simulation = v;
 		} else if (localName.equalsIgnoreCase("exam")) {
 			item.exam = v;
 		} else if (localName.equalsIgnoreCase("topic")) {
 			items.add(item);
+			if (itemNewQuestions > 0) {
+				newQuestionsTotal += itemNewQuestions;
+				topicsWithNewQuestions.add(item);
+			}
 		}
 
 		content.setLength(0);
@@ -102,4 +130,20 @@
 		content.append(ch, start, length);
 	}
 
+	/**
+	 * Reads a new_questions value as a count. Anything that is not a
+	 * non-negative integer counts as 0.
+	 */
+	private static int parseCount(String v) {
+		if (v == null || v.length() == 0) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(v);
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
